The two login-option checkboxes can disagree. Quick login only works when the account's password is stored, but the screen lets the user turn quick login on with remember-password off, or turn remember-password off while quick login stays on. After a successful login that state is saved: the account is stored without a password and the quick-login flag stays set. On the next start the quick-login box is shown checked, yet the full panel appears and no automatic login runs. Toggling either box should keep the pair consistent, and the user should be told when quick login is switched off as a result.

Quick login depends on remember-password. loadSavedUser only starts an automatic login when the last saved account has a non-empty password. handleLoginSuccess saves the server's password only when rememberPassword is true, and saves an empty string otherwise. applyLoginPreferences already knows this: when quickLoginEnabled is true it forces rememberPassword on before drawing the remember checkbox. But that rule only runs once, at startup. After that, the onClick toggles change each flag and its image on its own, and neither one looks at the other.

That leaves two ways to reach a bad state. In the first, the screen starts with both boxes checked and the user taps remember-password. rememberPassword becomes false and quickLoginEnabled stays true. If the login then succeeds, handleLoginSuccess stores the account with an empty password and writes is_show_quik_login as true and is_remeber_pas as false. On the next start, YXFSDKManager reads quickLoginEnabled as true (assuming the game asked for quick login) and rememberPassword as false. applyLoginPreferences flips rememberPassword back to true, so both boxes show checked. Then loadSavedUser finds the empty password and shows the full panel. The user sees quick login ticked, but it does nothing, and the password field is empty.

The second way starts with both boxes unchecked. Tapping the quick-login box sets quickLoginEnabled to true and leaves rememberPassword false. The remember image stays unchecked. A successful login then produces exactly the same saved state as the first case.

The fix I want is to enforce the one rule, quick login implies remember-password, every time the flags change, not just at startup. That gives two transitions. Turning quick login on also turns remember-password on. Turning remember-password off also turns quick login off. The other two transitions need nothing extra: turning quick login off leaves remember-password alone, and turning remember-password on leaves quick login alone. This matches what applyLoginPreferences already does at startup, so startup and toggling follow the same rule.

To keep this in one place, I'll add a small method that first applies the startup half of the rule (if quick login is on, force remember on) and then draws both checkbox images from the flags. A second helper picks the drawable name, yxf_is_quick_login_true or yxf_is_quick_login_false, from a boolean. applyLoginPreferences then calls this method in place of its two if/else image blocks. Because the forcing is the same statement it ran before, startup behaves as before: quickLoginEnabled true still means rememberPassword true before checkFirstInstall runs. The comment there still holds, that both flags must be settled before the saved-user load, which can start a quick login at once.

In onClick, the quick-login toggle becomes a plain negation followed by the refresh call. The refresh forces remember on whenever quick login has just been turned on. The remember toggle negates its flag. If the result is off while quick login is on, it also clears quickLoginEnabled and shows a short toast saying quick login cannot work without a remembered password. Then it refreshes. The toast matters because the user only tapped one box and would otherwise see a second box uncheck with no reason given. The file already passes literal Chinese strings to the loading dialog, so a literal message here fits the file's style. I don't want to rely on a PromptStrings field that may not exist.

I considered two other places for the rule. One is handleLoginSuccess, which could simply refuse to persist quick login when rememberPassword is false. That would fix the saved state, but the screen would still show a combination that cannot work, and the user would only find out on the next start. The other is loadSavedUser, which could uncheck quick login when it finds an empty stored password. That treats the symptom after the fact and still saves the wrong flags first. Enforcing the rule where the flags change keeps the screen, the saved preferences and the next start consistent with each other.

Other writers of these flags already keep the rule. The phone login sets rememberPassword to true and quickLoginEnabled to false before persisting them. The registration flow persists whatever the two statics hold, so with the toggles now consistent it also writes a consistent pair. YXFSDKManager derives quickLoginEnabled from the game's request combined with the saved flag, and reads rememberPassword from its own key. If an older install still has quick login saved as true with remember saved as false, startup forcing turns remember on. The first manual login then saves the password, and quick login works from the following start. So those installs recover by themselves after one manual login, and I don't need a migration step.

The persistence timing does not change. The LogUtil lines after each toggle still print the stored value of the key, and both flags are still written only in handleLoginSuccess with commit. Each toggle still changes only memory and the images. The onClick comments that describe this stay true, and I'll reword them to also state the coupling.

The Javadoc on rememberPassword says applyLoginPreferences forces it on whenever quick login is on. After this change it is also kept on during toggles, so I'll widen that comment. The quickLoginEnabled comment should also say that turning remember-password off clears it, since that is new behaviour any caller reading the static may notice.

Here are the two scenarios with the new lines. Starting from both boxes checked, a tap on remember-password gives rememberPassword false, quickLoginEnabled false, a toast, and both boxes drawn unchecked. A successful login then stores an empty password and writes false for both keys. The next start shows the full panel with both boxes unchecked, which is exactly what the stored data supports. Starting from both unchecked, a tap on quick login gives quickLoginEnabled true and rememberPassword true, with both boxes drawn checked. A successful login stores the password and writes true for both keys, and the next start logs in automatically after the usual delay.

The refresh reads both image views, and they are only bound in bindViews. onCreate calls bindViews before applyLoginPreferences, and onClick can only fire once the views exist. So the new method is never reached before the views are there, and it needs no extra guard.

A test should pin down the four toggle transitions from each starting pair of flags. Quick on must always end with remember on. Remember off must always end with quick off. The other two transitions must leave the second flag unchanged. The toast should appear only when remember-password is turned off while quick login was on. A test should also check that startup with quickLoginEnabled true and rememberPassword false still ends with both true before checkFirstInstall runs, and that the drawable chosen for each image matches its flag after every tap.

@@ -74,14 +74,16 @@
 
 	/**
 	 * Static, so the choice outlives this activity instance. handleLoginSuccess persists it under
-	 * is_remeber_pas, and applyLoginPreferences forces it on whenever quick login is on.
+	 * is_remeber_pas. It is kept on whenever quick login is on, both when the screen starts
+	 * (applyLoginPreferences) and whenever either option checkbox is toggled.
 	 */
 	public static boolean rememberPassword;// 是否记住密码
 
 	/**
 	 * Static. When true, loadSavedUser starts a login without user input as soon as it finds a
 	 * saved account with a non-empty password. handleLoginSuccess persists it under
-	 * is_show_quik_login.
+	 * is_show_quik_login. Turning remember-password off also turns this off, because an account
+	 * saved without a password cannot be logged in automatically.
 	 */
 	public static boolean quickLoginEnabled;// 是否自动登录
 
@@ -223,31 +225,32 @@
 		preferences = activity.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		// Quick login needs a stored password, because loadSavedUser only goes ahead when the
-		// password is non-empty. Enabling it therefore forces remember-password on before that
-		// checkbox is drawn.
-		if (quickLoginEnabled) {
-
-			quickLoginCheckImage.setBackgroundResource(ResourceUtil
-					.getResourceId(activity, "drawable",
-							"yxf_is_quick_login_true"));
-			rememberPassword = true;
-		} else {
-			quickLoginCheckImage.setBackgroundResource(ResourceUtil
-					.getResourceId(activity, "drawable",
-							"yxf_is_quick_login_false"));
-		}
-		// 是否记住密码的checkbox是否勾选 初始化
-		if (rememberPassword) {
-			rememberPasImage.setBackgroundResource(ResourceUtil.getResourceId(
-					activity, "drawable", "yxf_is_quick_login_true"));
-		} else {
-			rememberPasImage.setBackgroundResource(ResourceUtil.getResourceId(
-					activity, "drawable", "yxf_is_quick_login_false"));
-		}
+		// password is non-empty. refreshLoginOptions therefore forces remember-password on
+		// whenever quick login is on, before either checkbox is drawn.
+		refreshLoginOptions();
 
 		// Must run after both flags are settled, because the saved-user load that follows may
 		// start a quick login straight away.
 		checkFirstInstall();
+	}
+
+	/**
+	 * Keeps the two login options consistent and draws both checkboxes from the static flags.
+	 * Quick login implies remember-password, so that flag is forced on whenever quick login is on.
+	 */
+	private void refreshLoginOptions() {
+		if (quickLoginEnabled) {
+			rememberPassword = true;
+		}
+		quickLoginCheckImage
+				.setBackgroundResource(getOptionDrawable(quickLoginEnabled));
+		rememberPasImage
+				.setBackgroundResource(getOptionDrawable(rememberPassword));
+	}
+
+	private int getOptionDrawable(boolean checked) {
+		return ResourceUtil.getResourceId(activity, "drawable",
+				checked ? "yxf_is_quick_login_true" : "yxf_is_quick_login_false");
 	}
 
 	private void showUserPopup(View anchor) {
@@ -1077,19 +1080,16 @@
 				"ll_is_remeber_pas")
 				|| view.getId() == ResourceUtil.getResourceId(activity, "id",
 						"is_remeber_pas")) {
-			// Toggles only the flag in memory and its image. The flag is written to preferences
-			// only after a successful login.
-			if (rememberPassword) {
-				rememberPassword = false;
-				rememberPasImage.setBackgroundResource(ResourceUtil
-						.getResourceId(activity, "drawable",
-								"yxf_is_quick_login_false"));
-			} else {
-				rememberPassword = true;
-				rememberPasImage.setBackgroundResource(ResourceUtil
-						.getResourceId(activity, "drawable",
-								"yxf_is_quick_login_true"));
-			}
+			// Toggles only the flags in memory and their images. The flags are written to
+			// preferences only after a successful login. Quick login cannot work without a
+			// remembered password, so turning this off also turns quick login off and says why.
+			rememberPassword = !rememberPassword;
+			if (!rememberPassword && quickLoginEnabled) {
+				quickLoginEnabled = false;
+				Toast.makeText(activity, "不记住密码将无法自动登录",
+						Toast.LENGTH_SHORT).show();
+			}
+			refreshLoginOptions();
 			LogUtil.getInstance("-----LoginActivity-----").log(
 					"是否记住密码-----" + "点击" + "-----sp = "
 							+ preferences.getBoolean("is_remeber_pas", true));
@@ -1098,18 +1098,10 @@
 				|| view.getId() == ResourceUtil.getResourceId(activity, "id",
 						"is_quick_login")) {
 			// Same toggle for quick login. The change takes effect the next time the activity
-			// starts, and it is persisted only after a successful login.
-			if (quickLoginEnabled) {
-				quickLoginEnabled = false;
-				quickLoginCheckImage.setBackgroundResource(ResourceUtil
-						.getResourceId(activity, "drawable",
-								"yxf_is_quick_login_false"));
-			} else {
-				quickLoginEnabled = true;
-				quickLoginCheckImage.setBackgroundResource(ResourceUtil
-						.getResourceId(activity, "drawable",
-								"yxf_is_quick_login_true"));
-			}
+			// starts, and it is persisted only after a successful login. Turning it on also turns
+			// remember-password on, which refreshLoginOptions enforces.
+			quickLoginEnabled = !quickLoginEnabled;
+			refreshLoginOptions();
 			LogUtil.getInstance("-----LoginActivity-----").log(
 					"是否自动登录-----" + "点击" + "-----sp = "
 							+ preferences.getBoolean("is_show_quik_login", true));
